The filter chips print a selected filter's count in full inside the badge. A filter with a count of 150 or 2000 draws a badge with three or four digits, which makes that chip wider than the others. It also pushes the chip row around as counts grow.

Badges should show at most two digits and display "99+" for anything larger. Screen readers should still announce the exact count so no information is lost. Chips drawn in other states must not carry the exact-count announcement over from an earlier bind.

Today the styling method decides a chip's look from its category and count. Only the counted branch adds a badge. That happens when the category is neither CLEAR nor SAVE_FILTER and intValue is above zero. The branch turns intValue into a string with String.valueOf, wraps it in a SpannableString, and puts a BadgeSpan over the whole length using the selected-stroke colour and a 6 dp radius. The result is appended after a space to the label builder. Nothing limits the number of digits.

So the badge's width follows the count's width. A count of 7 gives the badge "7". A count of 150 gives "150", and 2000 gives "2000". The chips sit side by side in a list that is probably horizontal. One oversized badge makes its chip stand out and shifts every chip after it, and the shift happens again whenever counts are reassigned. Large exact numbers in a filter badge also carry little meaning at a glance. The usual convention is to cap at "99+".

I want the badge text to be the digits when the count is at most 99, and "99+" above that. I put the cap in a named constant, MAX_BADGE_COUNT, next to the counts field, so the limit has one home. The overflow text is built from the constant, so the cap and its label cannot drift apart. The text rule goes into a small static method, badgeText(int). It is package-private so a test in the same package can call it without inflating a chip or building a Context.

Building the span moves into a private helper, createBadge(Context, int). It keeps the exact colour resource, the 6 dp radius and the flag value 33 that the inline code uses today. The badge looks the same apart from its text. That leaves the counted branch short: it appends a space and the badge to the builder, just as before. I considered leaving the span construction inline and only swapping String.valueOf for the capped text. A helper keeps the styling method readable, though, and gives the badge one place to change later.

Capping the visible text loses information for people using a screen reader. Today the chip text is "label 150", so TalkBack speaks the real number. With the cap it would say "label 99+". The counted branch therefore also sets the chip's content description to the label followed by a space and the exact intValue. The exact number is spoken and only the drawn badge is shortened. For that I need the localised label on its own, not only inside the builder. I keep the result of the localisation call in a CharSequence named label and construct the builder from it. The builder constructor already takes a CharSequence, so whatever that call returns works the same way.

Setting a content description in one branch creates a recycling hazard. That is the same kind of hazard the method already guards against for the chip icon. A holder that once showed a counted filter could be rebound to CLEAR, SAVE_FILTER or a zero-count filter and keep the old description, so the screen reader would announce a count that is no longer there. The method already clears the icon before branching, with a comment explaining why. I clear the content description at the same point and reword that comment to cover both properties. Otherwise the comment would say only the icon is reset, which would no longer be the whole story.

The other branches stay as they are. CLEAR and SAVE_FILTER set a transparent background, a 2 dp stroke and their close-icon visibility. The zero-count branch sets the plain background, zero stroke width and isDefault = true. None of them draws a badge, so the cap does not touch them. They now simply have no content description, so accessibility services read the chip text, as they do today. The counted branch still sets isDefault = false, the selected background, the 2 dp stroke and a visible close icon.

Some examples. A selected filter with count 5 shows "label 5" today. Afterwards it still shows "label 5", with the badge over "5" and a content description of "label 5". With count 99 it shows "99" both before and after, because the test is strictly greater than MAX_BADGE_COUNT. With count 100 the badge reads "100" today and "99+" afterwards, while the content description says "label 100". With count 2000 the badge goes from "2000" to "99+".

Counts of zero and below never reach the badge, because the branch condition is intValue > 0. A null or missing map value already becomes 0 before the branch. So badgeText only ever sees positive values from this adapter. It still returns plain digits for any value at or below the cap, so it behaves sensibly if it is called with something else.

Nothing changes for the click listeners. They look up the key by adapter position in the counts map's iteration order and pass isDefault along. I do not touch how positions map to keys, the counts field, the callbacks or how holders are created. The class comment gains a sentence explaining that badges are capped and that the exact count lives in the content description, so a reader of the class learns the rule before reaching the branch.

A test should pin the boundary: badgeText(1) gives "1", badgeText(99) gives "99", badgeText(100) gives "99+", and a large value such as 2000 also gives "99+". A view-level test, if the project has an instrumented setup, could bind a holder with count 150, check that the chip text ends in "99+" and that the content description ends in "150". It could then rebind the same holder to CLEAR and check that the content description is null again.

The content description joins the label and the number with a single space. That matches what the visible text spoke before the cap, so the announced wording stays familiar. It does not need a new string resource.

@@ -4,7 +4,9 @@
  * FilterChipViewHolder, and g() styles the chip at a position. g() also attaches two
  * ChipClickListener instances, mode 0 for the chip and mode 1 for its close icon. Positions map to
  * entries through the map's iteration order, which the listeners look up again on click, so counts
- * must keep its order between drawing and clicking.
+ * must keep its order between drawing and clicking. A count badge shows at most MAX_BADGE_COUNT as
+ * digits and "99+" style text above it, so chips keep a steady width; the exact count stays in
+ * the chip's content description for screen readers.
  */
 package app.feed.filter;
 
@@ -62,6 +64,12 @@
      */
     public Map<FilterCategoryEnum, Integer> counts = MapsKt.emptyMap();
 
+    /**
+     * Largest count that a badge shows as digits; higher counts show this value followed by a
+     * plus sign.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
     public FilterChipAdapter(I18n i18n) {
         this.i18n = i18n;
     }
@@ -83,11 +91,14 @@
         Integer num = (Integer) filterChipAdapter.counts.get(filterCategoryEnum);
         int intValue = num != null ? num.intValue() : 0;
         gb.b_2.j(context);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(gb.b_2.V(filterChipAdapter.i18n, context, filterCategoryEnum.labelResId));
+        CharSequence label = gb.b_2.V(filterChipAdapter.i18n, context, filterCategoryEnum.labelResId);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
         Chip chip = (Chip) binding.rootView;
-        // The icon is cleared first because only the SAVE_FILTER branch sets one, so a chip drawn
-        // again through another branch shows no icon.
+        // The icon and the content description are cleared first because only the SAVE_FILTER
+        // branch sets an icon and only the counted branch sets a description, so a chip drawn
+        // again through another branch shows no icon and is read by its plain text.
         chip.setChipIcon(null);
+        chip.setContentDescription(null);
         if (filterCategoryEnum == FilterCategoryEnum.CLEAR) {
             chip.setChipBackgroundColor(g_2.b(context, R.color.colorTransparent));
             chip.setChipStrokeWidth(ImageLoader.dpToPx(2));
@@ -103,12 +114,9 @@
             chip.setChipStrokeWidth(ImageLoader.dpToPx(2));
             chip.setCloseIconVisible(true);
             filterChipViewHolder.isDefault = false;
-            String valueOf = String.valueOf(intValue);
-            SpannableString spannableString = new SpannableString(valueOf);
-            int color = d_2.a(context, R.color.stroke_mission_filter_selected);
-            float radius = ImageLoader.dpToPx(6);
-            spannableString.setSpan(new BadgeSpan(color, radius), 0, valueOf.length(), 33);
-            spannableStringBuilder.append(" ").append(spannableString);
+            // The badge may be capped, so the exact count is kept for screen readers here.
+            spannableStringBuilder.append(" ").append(createBadge(context, intValue));
+            chip.setContentDescription(label + " " + intValue);
         } else {
             chip.setChipBackgroundColor(g_2.b(context, R.color.bg_mission_filter));
             chip.setChipStrokeWidth(0.0F);
@@ -134,4 +142,28 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Returns the text a badge shows for count: its digits up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+".
+     */
+    static String badgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Wraps the badge text for count in a rounded BadgeSpan coloured like the stroke of a
+     * selected filter.
+     */
+    private static SpannableString createBadge(Context context, int count) {
+        String text = badgeText(count);
+        SpannableString badge = new SpannableString(text);
+        int color = d_2.a(context, R.color.stroke_mission_filter_selected);
+        float radius = ImageLoader.dpToPx(6);
+        badge.setSpan(new BadgeSpan(color, radius), 0, text.length(), 33);
+        return badge;
+    }
 }
